The attendance log always lists the current Bikram Sambat month, but the label above it shows a single calendar, picked by the app-wide setting. A teacher on the English setting sees an English month over rows that belong to a Nepali one, and cannot check which Nepali month it is without leaving the screen. Let the teacher tap the label to switch between the Nepali and English year and month, and back. It should still open in the calendar the setting selects, keep the teacher's choice if the same screen rebuilds its view, and never reload the log.

Today onCreateView builds both nepaliLabel and englishLabel, then picks one with f_2.c and puts it in tvDate. The other string is thrown away. The class comment says the request is made for the current BS month and year, so the rows follow the Nepali calendar whatever the label says. When f_2.c is false, the heading and the rows therefore use different calendars, and nothing in these lines lets the teacher see the matching Nepali month.

A BS month starts around the middle of a Gregorian one, so the mismatch is more than a matter of wording. On 15 June 2024 the English label reads, probably, "2024 June", while the BS month is the one that has just begun in 2081. A teacher who sees only a few rows under "2024 June" could fairly think that entries are missing. Showing the Nepali label on request explains it, and the text is already computed.

I considered always showing both labels in tvDate, but that changes the text everybody sees now and may not fit the layout, which I would have to check. Flipping f_2.c on tap is worse: it is a static that other screens probably read too, so a tap here would change them as well. A choice local to this fragment does the job without touching the setting. Tapping the label itself also needs no new view.

The choice lives in a nullable Boolean, nepaliLabelPicked. While it is null, f_2.c decides, exactly as now, so a teacher who never taps sees the same label as today. A plain boolean initialised from f_2.c would fix the calendar when the fragment is constructed, and a setting changed before the view is built would then be ignored. With null meaning "not picked yet", the setting is read each time the view is built, until there is a real choice to honour.

The switching goes into one small method, showDateLabel, which sets the text and installs a click listener that shows the opposite label. The listener captures which label is on screen, so it flips what the teacher actually sees. Had it looked at f_2.c again on each tap, a setting that changed while the view existed could make the first tap appear to do nothing. The method takes the binding as a parameter, so the listener works on the same view that it is attached to.

Take f_2.c false and labels of "2024 June" and some Nepali year and month. Under the present lines tvDate shows "2024 June", and a tap leaves it alone as far as this code goes. Under the new lines it opens with "2024 June", the first tap stores TRUE and shows nepaliLabel, and the second stores FALSE and shows "2024 June" again. With f_2.c true the order is reversed: nepaliLabel first, then "2024 June" after one tap.

If this fragment instance builds its view again after a tap, onCreateView reads nepaliLabelPicked and opens with the chosen calendar. A new fragment instance starts from null and so from f_2.c, which seems right for something this light; I don't save it into instance state. The tap calls neither showLoading nor the request, so the rows stay as they are. AttendanceLogObserver only refills logAdapter on this fragment, and the no-argument constructor is untouched, so both existing users carry on as before. I should still check that the layout attaches no click behaviour of its own to tvDate. Nothing on screen hints at the tap either; a visual cue would belong in the layout.

A test should add the fragment the way the existing one does, then read tvDate for both values of f_2.c to pin the opening label. It should then call performClick once and twice, expecting the other label and then the first again, and check that f_2.c is unchanged. It should also confirm that no second request goes out after a tap, and that calling onCreateView again on the same instance keeps the picked calendar.

@@ -4,7 +4,9 @@
  * and DbDao from the application component. onCreateView labels the screen with the current year
  * and month, starts an AttendanceLogRequest for the current BS month and year, and passes its
  * results to AttendanceLogObserver. The list adapter is attached to rvAttendanceLog before the
- * root view is returned.
+ * root view is returned. The label opens in the calendar that f_2.c selects, and tapping it
+ * switches between the Nepali and the English year and month. The log itself stays on the
+ * current BS month.
  */
 package dynamic.school.ui.teacher.hrm.attendancelog;
 
@@ -70,6 +72,9 @@
     public final m1_2 viewModel;
     public final MonthlyLogAdapter logAdapter;
     public AttendanceLogBinding binding;
+    // The calendar picked by tapping the label: TRUE for Nepali, FALSE for English. It stays null
+    // until the first tap, and while it is null f_2.c decides.
+    private Boolean nepaliLabelPicked;
 
     public AttendanceLogFragment() {
         final OwnerProducer ownerProducer = new OwnerProducer(5, this);
@@ -122,8 +127,11 @@
         final String name = NepaliDateNames.toNepaliDateText(year, month, day, true);
         final List<String> nepaliDateParts = l_2.c1(name, new String[]{" "});
         final String nepaliLabel = nepaliDateParts.get(0) + " " + nepaliDateParts.get(1);
-        // When f_2.c is true the Nepali label is shown, otherwise the English one.
-        attendanceLogBinding.tvDate.setText(f_2.c ? nepaliLabel : englishLabel);
+        // Until the label has been tapped, the Nepali label is shown when f_2.c is true and the
+        // English one otherwise. After a tap the picked calendar is used instead, also when this
+        // fragment builds its view again.
+        final boolean openInNepali = this.nepaliLabelPicked != null ? this.nepaliLabelPicked : f_2.c;
+        showDateLabel(attendanceLogBinding, openInNepali, nepaliLabel, englishLabel);
         showLoading(this, null, 3);
         final MonthlyLogBase value = (MonthlyLogBase) this.viewModel.getValue();
         final Calendar instance = Calendar.getInstance();
@@ -162,4 +170,20 @@
         }
         return rootBinding.e;
     }
+
+    // Puts one of the two labels into tvDate and makes the next tap show the other one. The tap
+    // remembers the choice for this fragment only: f_2.c is left alone and no request is started,
+    // because the log is for the BS month whichever label is shown.
+    private void showDateLabel(final AttendanceLogBinding labelBinding, final boolean inNepali, final String nepaliLabel, final String englishLabel) {
+        labelBinding.tvDate.setText(inNepali ? nepaliLabel : englishLabel);
+        labelBinding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The label on screen is the one to leave, so the choice is its opposite.
+                final boolean pickedNepali = !inNepali;
+                AttendanceLogFragment.this.nepaliLabelPicked = pickedNepali;
+                showDateLabel(labelBinding, pickedNepali, nepaliLabel, englishLabel);
+            }
+        });
+    }
 }
